The panel caption and the card subtitle leave a hole when there is nothing to show. A card given an empty or whitespace-only subtitle still draws that line with its padding, so the title and the buttons sit further apart than on a card without a subtitle. The panel caption does the same for either of its two scripts when that script has no text. A line without visible text should take no room, exactly as a null subtitle behaves today. Lines that do have text must keep their wording, style, colour and order.

The card body decides whether to draw its subtitle with a single test, `(String) this.second != null`. That separates a subtitle that was never supplied from one that was, but it says nothing about whether there is anything to read. The comment above it even states the result: a non-null subtitle, even an empty string, is drawn with its own padding at 0.45 alpha. So a caller that passes an empty string gets an invisible line that still pushes the rest of the card down.

The panel body has the same weakness in a stronger form, because it has no test at all. It takes `text.primary(script)`, picks a style and draws it, then takes `text.secondary(script)`, picks the opposite style and draws that too. If the resolved text holds nothing for one script, the column still gets a text element for it. I expect an empty text element to occupy a line's height, since that is how text layout normally behaves, so the caption shows a gap above or below the one line that can be read.

I want one rule for both bodies: a line is drawn only when it contains something other than whitespace. The two cases are the same question asked of a string, so I put the answer in one small private method, `hasText`, which returns false for null, for an empty string and for a string that is empty after `trim()`. Writing the condition out three times would invite the caption and the subtitle to drift apart again.

Take a card whose subtitle is the empty string. Under the present condition the reference is not null, so the branch is entered, the subtitle style and the 0.45 alpha colour are read, and a padded empty line is laid out. With `hasText`, the trimmed string is empty, the result is false, and the branch is skipped just as it is for null. A subtitle of three spaces goes the same way. A subtitle of "Ready" passes both the old test and the new one, and is drawn from the same field as before.

For the panel, suppose the script is `Script.KHMER`, the primary text is a normal sentence and the secondary text is empty. Today the primary is drawn in `khmerBody` at 0.62 alpha, and then an empty line is drawn in `body` at 0.4 alpha. With the new condition the first line is drawn with the same style and alpha, the second is not drawn, and the `sectionGap` spacer follows the visible line directly.

An alternative is to make callers normalise their input, turning an empty subtitle into null before they build the card. That would help the subtitle, but not the caption, whose strings are resolved inside this body and never pass through a caller. It would also leave every future caller free to forget the step. The drawing code is where the decision about the line is already taken, so it is the right place to take it correctly.

The composition groups need care. The subtitle is already bracketed by `impl.V(1839649423)` and a matching `impl.q(false)`, which run whether or not the line is drawn. The comment there explains that the pair stays together when the condition flips. I keep that arrangement untouched and change only the condition between the two calls, so a subtitle that goes from empty to filled between passes flips inside the same group as a null one does now.

The caption lines have no such outer group, only the inner ones that wrap the style choice. Once each line can be absent, I give each its own bracket in the same form as the subtitle: open the group unconditionally, test, draw, close unconditionally. Without it, a primary line that disappears would leave the secondary line's groups standing where the primary's used to be, and the runtime would have to sort out the mismatch. The two new keys differ from each other and from the four style keys beside them.

The inner style groups stay as they are, with their existing keys, and each is still closed by the single `impl.q(false)` after its if. They now sit inside the outer bracket and run only when the line is drawn, so every open still has exactly one close on every path. That balance is the thing I most want to get right here, since a missing or extra close would probably disturb the whole column, not just one line of text.

The `colors` local has to move. At present it is declared between the primary style choice and the primary draw, and the secondary draw uses it as well. If it stayed in place it would end up inside the primary's condition and be out of scope for the second line. Reading it once before both conditions is harmless, since it is only a cast of a stored field.

I considered promoting the secondary line when the primary is blank, so that the only remaining line would get the stronger 0.62 alpha. I decide against it. That would change how existing text looks, whereas the aim is only to stop blank lines taking room. With a blank primary the secondary therefore keeps its 0.4 alpha and its own style, and simply moves up.

If both scripts are blank, neither caption line is drawn and the spacers around the caption remain. I leave them, because a caption resolved with an argument is unlikely to be blank in both scripts, and the spacing belongs to the column and not to the lines. I also note that `trim()` removes ordinary spaces and control characters but not a no-break space, so a string made only of those still counts as text. A null caption string would be skipped too, which is sensible even if it probably never occurs.

Several comments become wrong and have to follow. The constructor description says only null leaves out the subtitle, the field description does not mention blank text, and the remark above the subtitle condition describes the very behaviour I am changing. The class summary promises a two-line caption, which becomes one or two lines. Signatures, field names and the kind values stay as they are, so code that builds these bodies compiles without any adjustment.

A test should pin the card with a null, an empty and a whitespace-only subtitle, and expect the same layout height from all three, then a card with real text and expect it to be taller. For the panel it should cover a blank primary, a blank secondary and a fully filled pair, in both scripts. It should also switch a subtitle from blank to filled and back across recompositions, and do the same for a caption line, since that exercises the group pairing that a single first draw does not reach.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of four three-argument panel or card bodies; kind chooses the body in f, and
  * the five untyped fields change meaning per kind. Kind 0 draws a column with a SocGauge, a
- * two-line bilingual caption, range rows and a toggle. Kind 1 draws a titled card with an optional
+ * 1-2 line bilingual caption, range rows and a toggle. Kind 1 draws a titled card with an optional
  * subtitle and a row of two buttons. Kind 2 draws a button with a cached callback and an optional
  * status line. Any other kind, which includes the kind 3 constructor, draws one of two pairs of
  * cards chosen by an integer index. Kinds 0 to 2 take a receiver in a0 and the composer in a1,
@@ -51,7 +51,8 @@
     public final Object first;
     /**
      * Means EzColors in kind 0, an optional subtitle String in kind 1, the CoroutineScope in kind
-     * 2, and the first card's click for any nonzero index in the default.
+     * 2, and the first card's click for any nonzero index in the default. A null or blank subtitle
+     * is not drawn.
      */
     public final Object second;
     /**
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Builds the kind 1 card. second may be null, which leaves out the subtitle line.
+     * Builds the kind 1 card. second may be null or blank, and either leaves out the subtitle line
+     * together with its padding.
      */
     public PanelLambda(String first, String second,
             s3.a_2 fourth, s3.a_2 third, String extra) {
@@ -106,6 +108,14 @@
         this.third = third;
         this.extra = extra;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tells whether a line has anything to show. Null, empty and whitespace-only strings do not,
+     * and a line without text must not take up room in the layout.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -186,43 +196,53 @@
                 BilingualText text = BilingualTextKt.resolveBilingualWithArgs(2131689644,
                         new Object[]{detailText}, c);
                 String primary = text.primary(script);
-                F0.W_2 style;
-                // The primary line uses khmerBody only when the script local is KHMER. Each branch
-                // opens a group with its own key, and the single q(false) after the if follows
-                // whichever branch ran.
-                if (script == Script.KHMER) {
-                    impl.V(-852458444);
-                    style = ((TypeScale) impl.l(t)).khmerBody;
-                } else {
-                    impl.V(-852457553);
-                    style = ((TypeScale) impl.l(t)).body;
+                EzColors colors = (EzColors) this.second;
+                // Each caption line sits in a group of its own that opens and closes whether or
+                // not the line is drawn, so a line that turns blank does not shift the other one.
+                impl.V(-852458500);
+                if (hasText(primary)) {
+                    F0.W_2 style;
+                    // The primary line uses khmerBody only when the script local is KHMER. Each
+                    // branch opens a group with its own key, and the single q(false) after the if
+                    // follows whichever branch ran.
+                    if (script == Script.KHMER) {
+                        impl.V(-852458444);
+                        style = ((TypeScale) impl.l(t)).khmerBody;
+                    } else {
+                        impl.V(-852457553);
+                        style = ((TypeScale) impl.l(t)).body;
+                    }
+                    impl.q(false);
+                    // The primary line is drawn at 0.62 alpha of the stored colors and the
+                    // secondary line at 0.4, so the second line reads fainter.
+                    I.t0.b(primary,
+                            null, colors.withAlpha(0.62f),
+                            0L, null, null, 0L, null, 0L,
+                            0, false, 1, 0, style, c,
+                            0, 3072, 57338);
                 }
                 impl.q(false);
-                EzColors colors = (EzColors) this.second;
-                // The primary line is drawn at 0.62 alpha of the stored colors and the secondary
-                // line at 0.4, so the second line reads fainter.
-                I.t0.b(primary,
-                        null, colors.withAlpha(0.62f),
-                        0L, null, null, 0L, null, 0L,
-                        0, false, 1, 0, style, c,
-                        0, 3072, 57338);
                 String secondary = text.secondary(script);
-                F0.W_2 tailStyle;
-                // The choice here is the reverse of the primary line's: KHMER gives body, and any
-                // other script gives khmerBody.
-                if (script == Script.KHMER) {
-                    impl.V(-852450033);
-                    tailStyle = ((TypeScale) impl.l(t)).body;
-                } else {
-                    impl.V(-852449292);
-                    tailStyle = ((TypeScale) impl.l(t)).khmerBody;
+                impl.V(-852450100);
+                if (hasText(secondary)) {
+                    F0.W_2 tailStyle;
+                    // The choice here is the reverse of the primary line's: KHMER gives body, and
+                    // any other script gives khmerBody.
+                    if (script == Script.KHMER) {
+                        impl.V(-852450033);
+                        tailStyle = ((TypeScale) impl.l(t)).body;
+                    } else {
+                        impl.V(-852449292);
+                        tailStyle = ((TypeScale) impl.l(t)).khmerBody;
+                    }
+                    impl.q(false);
+                    I.t0.b(secondary,
+                            null, colors.withAlpha(0.4f),
+                            0L, null, null, 0L, null, 0L,
+                            0, false, 1, 0, tailStyle,
+                            c, 0, 3072, 57338);
                 }
                 impl.q(false);
-                I.t0.b(secondary,
-                        null, colors.withAlpha(0.4f),
-                        0L, null, null, 0L, null, 0L,
-                        0, false, 1, 0, tailStyle,
-                        c, 0, 3072, 57338);
                 float sectionGap = AppSpacing.sectionGap;
                 u.e_2.b(c,
                         androidx.compose.foundation.layout.d_2.g(
@@ -271,11 +291,11 @@
                         0, false, 0, 0, titleStyle,
                         c, 0, 0, 65530);
                 // V(1839649423) and the q(false) after the if bracket the subtitle and run whether
-                // or not second is null, so the pair stays together when the condition flips.
+                // or not the line is drawn, so the pair stays together when the condition flips.
                 impl.V(1839649423);
-                // A null subtitle skips the line; a non-null one, even an empty string, is drawn
+                // A null or blank subtitle skips the line and its padding; any other one is drawn
                 // with its own padding at 0.45 alpha.
-                if ((String) this.second != null) {
+                if (hasText((String) this.second)) {
                     F0.W_2 subtitleStyle = ((I.u0_2) impl.l(t)).k;
                     long subtitleColor = ((EzColors) impl.l(colorsKey)).withAlpha(0.45f);
                     X.o_2 subtitlePadding = androidx.compose.foundation.layout.a_2.l(
